When a JSON request fails, the retrying send tries again at once, so every configured attempt can be spent within a fraction of a second. If the server is briefly overloaded, restarting or rate limiting, all attempts fail together and the device start, behaviour reports and in-app or inbox posts are dropped. A server that says when to come back through Retry-After is ignored. Failed attempts should be spaced out with a growing pause, the server's Retry-After should be honoured within a sane cap, and an interrupted thread should stop retrying.

The JSON `send` loops while `numberOfAttempts` is below `MDMConfig.getAttemptsToSendQueueItem(context)`. Each pass opens a fresh connection, writes the body and returns on a 2xx status. On any other status, or on any thrown error, the `finally` block counts the attempt and disconnects, and the `while` check sends it straight back into the next attempt. No pause separates them. With a limit of 3 and a server answering 503, the three requests go out back to back, and the method returns null before the server has any chance to recover.

That is a poor fit for what this method is used for. MDMCore posts its start payload through it, and device behaviour and notification content go the same way; the device behaviour callers treat null as failure, while the notification posts ignore the result. The retry only helps if the failures are spread over some time. A server that is rate limiting will often say so with a Retry-After header, and the current code never reads it, even though the error response is right there before the disconnect.

I want two things. Between attempts there should be an exponential backoff: one second after the first failure, two after the second, four after the third, and so on, capped at thirty seconds. When the error response carries a Retry-After in seconds, that value should be used in place of the backoff, under the same cap, so a misbehaving header cannot park the thread for hours.

The pause belongs at the top of the loop, guarded by `numberOfAttempts > 0`. A successful attempt returns from inside the `try`, so the loop only comes round again after a failure, and the guard alone tells me a pause is due. Putting the sleep in `finally` instead would also run on the success path, because `return response` passes through `finally`, and it would need an extra flag to tell the two apart. With the pause at the top, the final failed attempt is followed by the `while` check failing, so no useless pause comes before `return null`. With a limit of 3 and every attempt failing without Retry-After, the pauses are 1000 ms and 2000 ms. With a limit of 1 there is no pause at all, exactly as today.

The Retry-After value has to be read in the error branch, after `getResponseCode` and before the `finally` disconnect. I hold it in a `long serverDelayMillis` declared outside the loop. It is reset to -1 at the start of every attempt, right after the pause, so a value from an earlier 503 does not linger into a later attempt that fails by exception. Thrown errors never touch it and fall back to the backoff. I read it for any non-2xx status with a code above -1, not just for 429 and 503. Servers send it rarely elsewhere, and honouring it whenever it is present is simpler and harmless.

Parsing only handles the delta-seconds form. A missing header, a negative number, or anything `Long.parseLong` rejects, which covers the HTTP-date form, gives -1, and the backoff is used. I clamp the seconds to the cap before multiplying by 1000. A huge value such as 9223372036854775807 would otherwise overflow into a negative number, and `Thread.sleep` throws on negative input. For "Retry-After: 5", the next pause is 5000 ms. For "Retry-After: 3600", it is 30000 ms. The backoff shift is limited to 5, so the delay never exceeds 32 seconds before the cap trims it to 30 and large attempt limits cannot push the shift past the width of a long.

Interruption is a new case. Today nothing in the loop reacts to it. Once the loop sleeps, an interrupt raises `InterruptedException`. I restore the interrupt flag and `break`, which leads to the existing `return null`. A thread being shut down therefore stops retrying and gets the same null as an exhausted send, instead of having its interrupt swallowed. That is the only new way to get null earlier than before, and it needs a mention in the method's comment along with the pauses.

I considered honouring Retry-After only and keeping immediate retries otherwise, but connection errors and plain 500s are the common case, and they gain the most from spacing. I also considered making the delays configurable through MDMConfig. That would need new settings outside this class, which I leave for later. Two private constants are enough for now. The 401/403 path keeps calling `MDMCore.restart(context)` and then moves on to the next attempt. The only difference is that it now waits first, which probably also gives the restart time to do its work.

Blocking is acceptable here. Network access is not allowed on the Android main thread, so the callers are probably already on background threads, and the existing attempts can block for far longer on a slow socket than these pauses add. The single-request GET `send` has no retry loop and stays untouched. The method signatures do not change, so every caller compiles and gets the same return values. The difference is timing on failure, plus the early null on interrupt.

A test should pin down the delay computation: failed-attempt counts of 1, 2 and 3 with no server delay give 1000, 2000 and 4000 ms; a large count gives 30000; a server delay of 5000 gives 5000 and one of 120000 gives 30000. Parsing should map null, "abc", "-1" and a date string to -1, "5" to 5000, and a very large number to 30000. A loop-level test with a limit of 1 should confirm that no pause happens. An interrupted thread with a failing server should get null with its interrupt flag still set.

@@ -31,13 +31,21 @@
 
 public final class HttpRequest
 {
+    // Pause after the first failed attempt; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    // Upper bound for any pause between attempts, including one asked for by the server.
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000;
 
     /**
      * Writes postData as a UTF-8 body with the given method and returns the body of the first
      * attempt whose status is 2xx. A non-2xx status or any thrown error ends that attempt, and the
-     * loop tries again with a new connection. If MDMConfig.getAttemptsToSendQueueItem gives 3 and
-     * every attempt fails, the server is contacted three times and null is returned. The limit is
-     * read on each loop check, so a value of zero or less sends nothing.
+     * loop tries again with a new connection after a pause: the seconds named by a Retry-After
+     * header on an error status, or otherwise 1, 2, 4 seconds and so on, never more than 30. If
+     * MDMConfig.getAttemptsToSendQueueItem gives 3 and every attempt fails, the server is contacted
+     * three times, with two pauses between, and null is returned. The limit is read on each loop
+     * check, so a value of zero or less sends nothing. If the thread is interrupted during a pause,
+     * the interrupt is kept and null is returned without further attempts.
      */
     public static String send(String postData, String url, String method, Context context)
     {
@@ -48,9 +56,29 @@
         // reply is not valid HTTP, which the later check excludes.
         Integer responseCode = -1;
         Integer numberOfAttempts = 0;
+        // Wait asked for by the server through Retry-After on the last failed attempt, or -1 when
+        // it gave none and the backoff delay applies.
+        long serverDelayMillis = -1;
 
         while(numberOfAttempts < MDMConfig.getAttemptsToSendQueueItem(context))
         {
+            if (numberOfAttempts > 0)
+            {
+                // Only failed attempts come round again, since success returns at once.
+                try
+                {
+                    Thread.sleep(getRetryDelayMillis(numberOfAttempts, serverDelayMillis));
+                }
+                catch (InterruptedException ex)
+                {
+                    // Keep the interrupt for the caller and give up like a failed send.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            serverDelayMillis = -1;
+
             try
             {
                 // The cast requires an https URL; any other scheme throws inside the try and
@@ -132,6 +160,10 @@
                 }
                 else if(responseCode > -1)
                 {
+                    // A server that says when to come back, usually with a 429 or 503, sets the
+                    // pause before the next attempt.
+                    serverDelayMillis = parseRetryAfterMillis(urlConnection.getHeaderField("Retry-After"));
+
                     // A 401 or 403 restarts MDMCore, and the loop still goes on to its next
                     // attempt; any other error status just moves to the next attempt.
                     if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN)
@@ -167,7 +199,8 @@
             }
         }
 
-        // Reached only after every attempt has failed.
+        // Reached only after every attempt has failed, or when a pause between attempts is
+        // interrupted.
         return null;
     }
 
@@ -218,6 +251,46 @@
     }
 
     /**
+     * Gives the pause before the next attempt after failedAttempts attempts have failed: the
+     * server's Retry-After value when it sent one, otherwise a delay that doubles from
+     * RETRY_BASE_DELAY_MILLIS. Both are capped at RETRY_MAX_DELAY_MILLIS.
+     */
+    private static long getRetryDelayMillis(int failedAttempts, long serverDelayMillis)
+    {
+        if (serverDelayMillis >= 0)
+        {
+            return Math.min(serverDelayMillis, RETRY_MAX_DELAY_MILLIS);
+        }
+
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(failedAttempts - 1, 5);
+
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds and returns it in milliseconds, capped at
+     * RETRY_MAX_DELAY_MILLIS. Returns -1 when the header is missing, negative or in the date form,
+     * so the backoff delay is used instead.
+     */
+    private static long parseRetryAfterMillis(String retryAfter)
+    {
+        if (retryAfter == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 ? Math.min(seconds, RETRY_MAX_DELAY_MILLIS / 1000) * 1000 : -1;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Adds the euid and apid headers from the user MDMCore holds for the application context; with
      * no user, the request goes out without them. Any exception while reading the user is logged
      * at INFO level, and the same connection is returned so sending continues.
